The wallpaper setup-mode dialog offers three choices (lock screen, home screen, both), but its binding only exposes the three text views. Nothing ties a view to the choice it stands for. So the dialog cannot easily show which mode is currently chosen. A shared click handler also cannot tell which choice a clicked view means without comparing it against each field by hand. The binding should name the three modes and map each mode to its option view and back. It should also mark one mode as the selected one and report which mode is selected. The existing fields and constructor must keep working as they do now.

The binding holds a LinearLayout root and three public TextView fields: optionBoth, optionHomeScreen and optionLockScreen. The constructor stores them, getRoot returns the root, and the inflate overloads and bind produce an instance. Nothing in the class says that these three views are mutually exclusive choices of one setting, the target of the wallpaper. That fact lives only in the field names. The dialog code attaches a separate click listener to each of the three fields, which fits that picture.

Two things follow from this gap. First, the dialog has no single place to show which target is currently chosen. If it wanted to highlight the current mode, it would have to toggle the selected state of three views itself and keep them consistent. Second, a handler that receives the clicked view has to compare it against each field to learn what was picked. Both belong next to the views, because this class is the one place that knows all three and knows they form a set.

I want a small public enum of the three modes, nested in the binding: LOCK_SCREEN, HOME_SCREEN and BOTH, in that order. Around it go four instance methods. optionFor(mode) returns the matching view. modeOf(view) returns the mode whose option view is the given view, or null. setSelectedMode(mode) marks the matching view as selected and clears the other two. getSelectedMode() reads back the mode whose view is selected. The selection lives in View.setSelected and isSelected, so nothing extra is stored in the binding. The views themselves stay the single source of truth, and any state-list background in the layout can react to it. Whether the layout's backgrounds actually have a selected state still has to be checked. Without one, the marking works but is not visible.

The code suggests another route: keep a private field with the current mode in the binding. I reject that. The binding is a thin holder built by bind from whatever view tree it is given. A separate field could drift from the views' real state. Another caller could call setSelected on a field directly, since the fields are public. Reading isSelected back avoids that. A second alternative is an integer constant per mode, or reuse of the R.id values as mode keys. That leaks resource ids into callers and gives no type safety, while an enum keeps the set closed at three.

optionFor is the hub, and the other three methods go through it, so the mapping from mode to field exists in exactly one switch. The switch has LOCK_SCREEN and HOME_SCREEN cases, and BOTH falls into default. That way the method always returns and the compiler needs no trailing throw. modeOf, setSelectedMode and getSelectedMode each loop over Mode.values() and ask optionFor for the view. Adding a fourth option later would mean one new constant and one new case.

For edge cases: setSelectedMode(null) clears all three views, which is the natural meaning of "no choice yet". modeOf with a view that is none of the three returns null, and so does modeOf(null), because reference comparison with null never matches one of the non-null fields. Passing the root view also returns null. If the layout somehow declares more than one option selected, getSelectedMode returns the first one in enum order. That is lock screen, then home screen, then both. After a setSelectedMode call that situation cannot arise, because every view is set explicitly to true or false.

Some examples. Today, making the home-screen option look chosen means calling setSelected(true) on optionHomeScreen and setSelected(false) on the other two by hand. Asking which one is chosen means three isSelected checks. With the new lines, setSelectedMode(Mode.HOME_SCREEN) leaves optionHomeScreen selected and optionLockScreen and optionBoth not selected. getSelectedMode() then returns Mode.HOME_SCREEN. In a click listener, modeOf(optionBoth) returns Mode.BOTH. modeOf on an unrelated view gives null, so a shared handler can ignore it.

Compatibility: the constructor signature, the three public fields, getRoot, both inflate overloads and bind stay as they are. The dialog goes on calling setOnClickListener on each field. Its factory goes on calling the constructor with the same four arguments. bind does not touch the selected state, so a freshly bound dialog starts with whatever the layout declares, exactly as now. No new imports are needed. View and Nullable are already imported, and the enum is nested in the class. The header comment and the class Javadoc currently describe the class only as typed access to the views. I extend both to mention the modes and the selection. I also note on the constructor that it leaves the selected state alone, so nobody expects construction to reset it.

A test should pin down a few things. optionFor maps each mode to the right field. modeOf is its inverse for all three views and returns null for the root and for null. setSelectedMode leaves exactly one view selected for each mode, and none for null. getSelectedMode returns the mode last set, and null after clearing. A test can also build the binding through the public constructor with three plain TextViews and a LinearLayout, so it needs no inflation.

This stays within the binding's own job. The class already decides which views exist and how they are found. Saying which mode each view stands for, and letting the dialog set and read the chosen one, is the small step that makes the three options usable as one choice.

@@ -3,6 +3,8 @@
  * LinearLayout root. The inflate overloads create the views from the layout resource and hand the
  * root to bind, which looks up every id with ViewFinder and either builds the binding or throws.
  * The constructor only stores what it receives. Callers read the public fields and show getRoot().
+ * The three options stand for the values of Mode; the binding maps a mode to its view and back, and
+ * marks or reads the chosen mode through the views' selected state.
  */
 package databinding;
 
@@ -19,7 +21,8 @@
 import binding.ViewFinder;
 
 /**
- * Binding of the dialog_fragment_theme_wallpaper_setup_mode layout: its root and the views with ids that the code uses.
+ * Binding of the dialog_fragment_theme_wallpaper_setup_mode layout: its root and the views with ids that the code uses,
+ * plus the mapping between those option views and the wallpaper setup modes they offer.
  */
 public final class DialogFragmentThemeWallpaperSetupModeBinding implements LayoutBinding {
     @NonNull
@@ -34,8 +37,16 @@
     @NonNull
     public final TextView optionLockScreen;
 
+    /** The wallpaper targets the dialog offers, one per option view. */
+    public enum Mode {
+        LOCK_SCREEN,
+        HOME_SCREEN,
+        BOTH
+    }
+
     /**
-     * Does no checks of its own; views that come through bind are all non-null.
+     * Does no checks of its own; views that come through bind are all non-null. The selected state
+     * of the option views is left as it is.
      */
     public DialogFragmentThemeWallpaperSetupModeBinding(@NonNull LinearLayout rootView, TextView optionBoth, TextView optionHomeScreen, TextView optionLockScreen) {
         this.rootView = rootView;
@@ -48,6 +59,52 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the option view that stands for mode. */
+    @NonNull
+    public TextView optionFor(@NonNull Mode mode) {
+        switch (mode) {
+            case LOCK_SCREEN:
+                return optionLockScreen;
+            case HOME_SCREEN:
+                return optionHomeScreen;
+            case BOTH:
+            default:
+                return optionBoth;
+        }
+    }
+
+    /**
+     * Returns the mode whose option view is the given view, or null when view is none of the three
+     * options. Meant for click listeners that receive the clicked view.
+     */
+    @Nullable
+    public Mode modeOf(@Nullable View view) {
+        for (Mode mode : Mode.values()) {
+            if (optionFor(mode) == view) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** Marks the option view for mode as selected and clears the other two; null clears all three. */
+    public void setSelectedMode(@Nullable Mode mode) {
+        for (Mode candidate : Mode.values()) {
+            optionFor(candidate).setSelected(candidate == mode);
+        }
+    }
+
+    /** Returns the mode whose option view is selected, first in Mode order, or null when none is. */
+    @Nullable
+    public Mode getSelectedMode() {
+        for (Mode mode : Mode.values()) {
+            if (optionFor(mode).isSelected()) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @NonNull
